Contact search treats a phone number as plain text, so a keyword finds a number only when both are grouped in the same way. A contact stored as "138-0000-1111" disappears once the user has typed "1380", and a number entered as "138 0000" does not find "13800001111". People type numbers without knowing how they were saved, so an existing contact looks missing.

Searching for a number should find it whatever spaces, hyphens, dots or brackets are in the keyword or the stored number. Name search, blank keywords and everything that matches today should keep working as they do.

The search trims the keyword and then, for each contact, asks whether the name or the phone contains it. Both questions go through the same contains helper, which lowercases the two strings and does a substring test. That suits a name, where the characters as written are what the user is looking for. It does not suit a phone number, where spaces, hyphens and brackets only group the digits and vary with whoever saved the entry.

Take a contact whose phone is "138-0000-1111". The keyword "138" is a substring, so the contact appears. One more digit gives "1380", which is not a substring because a hyphen sits between the 8 and the 0, so the contact drops out unless its name happens to match. The user has typed a correct prefix of the number and watched the right row vanish. Since every edit of the input runs the filter, this happens in the middle of ordinary typing.

The reverse fails too. With the phone stored as "13800001111", the keyword "138 0000" finds nothing, because the stored text has no space. Trimming does not help, as it removes only the surrounding whitespace and leaves the space in the middle. If no other contact matches, the listener receives 0, which the header describes as nothing matching, although the number is there.

The remedy is to compare numbers with the separators left out of both sides. With that, "138-0000-1111" becomes "13800001111" and contains "1380", and "138 0000" becomes "1380000", which "13800001111" contains. Stripping only the stored phone would fix the first case and leave the second, so both sides need it. The keyword's compact form can be worked out once before the loop, since it is the same for every contact, while each phone is stripped only when the plain comparison has not already matched.

I want to keep the plain comparison as the first step for phones and not replace it. A keyword such as "-" or "(" matches numbers containing that character today, and a stored phone may hold an extension written in letters. With the literal test kept in front, every contact found today is still found, and the separator-free test can only add rows. The loop still visits contacts in the same order and adds each at most once, so existing matches do not change places relative to one another.

The second test must apply only when the keyword looks like a number. If separators were stripped from any keyword, one made only of them would become an empty string, and every non-empty string contains the empty string, so typing "-" would list everyone with a phone. I therefore accept a compact keyword only if it consists of the digits 0 to 9 and plus signs and has at least one digit; in all other cases the compact form is empty and the extra test is skipped. A keyword like "Li 138" falls in that group and behaves as it does now.

The plus sign is not a separator. It marks an international prefix, and dropping it would make "+86138" match a number that merely has 86138 somewhere inside it. Kept, "+86 138" becomes "+86138" and finds "+86 138-0000-1111", which strips to "+8613800001111". Typing "86138" finds that one as well. A number saved without the prefix is still not found by a keyword that has it; equating the two would require knowledge of country codes, which is a different matter from grouping.

Names stay on the literal test. Removing spaces or dots from them would join separate words and yield matches nobody asked for. One visible side effect remains: a keyword such as "1 3", perhaps meant for a name, now also brings up phones containing "13". I accept that, because such a keyword cannot be told apart from part of a number, and the name matches still appear beside the extra rows.

A missing or empty phone never matches in contains, and the new path has to keep that promise before it strips anything, so the check comes ahead of the character loop. The separator set holds the ordinary space, the non-breaking space, the hyphen, the dot and both round brackets. I include the non-breaking space because pasted or imported numbers may carry it and it looks like a normal one. The header and the class comment describe how matching works, so both should mention the new rule. The search screen attaches the text watcher and sets itself as the filter listener, and neither of those entry points needs a new signature.

Tests should pin both directions: "1380" against "138-0000-1111", and "138 0000" against "13800001111". They should also check that "(010) 8" finds "010-88880000", that "-" finds only entries that really contain a hyphen, that "+86 138" does not find "8613800001111", and that a contact without a phone is still found by name and causes no failure. A spaces-only keyword should still give a count of -1, and a number that no contact has should still give 0.

@@ -3,6 +3,9 @@
  * getTextWatcher is attached to an input, and every edit runs the Filter, whose matches replace
  * the displayed results. The optional FilterListener receives the result count. The count is -1
  * when the keyword is blank and 0 when nothing matches, so a caller can tell the two cases apart.
+ *
+ * A keyword that is itself a number is also compared with the separators left out on both sides, so
+ * the way a number is grouped, in the input or in the contact, does not hide a match.
  */
 package com.xw.merchant.widget;
 
@@ -20,9 +23,14 @@
 import java.util.List;
 
 /**
- * 通讯录搜索：按姓名或号码包含关键字过滤；关键字为空时结果数报告为-1
+ * 通讯录搜索：按姓名或号码包含关键字过滤；关键字为空时结果数报告为-1；
+ * 按号码搜索时忽略空格、横线、点和括号
  */
 public class ContactSearchAdapter extends ContactRowAdapter {
+
+    // Characters that only group the digits of a number. "+" is not one of them: it marks an
+    // international prefix.
+    private static final String PHONE_SEPARATORS = " \u00a0-.()";
 
     private List<ContactViewData> results = new ArrayList<ContactViewData>();
     private Filter.FilterListener filterListener;
@@ -35,8 +43,10 @@
             // yields no results.
             String key = constraint == null ? "" : constraint.toString().trim();
             if (key.length() > 0) {
+                String compactKey = compactPhoneKey(key);
                 for (ContactViewData contact : contacts) {
-                    if (contains(contact.getName(), key) || contains(contact.getPhone(), key)) {
+                    if (contains(contact.getName(), key)
+                            || phoneMatches(contact.getPhone(), key, compactKey)) {
                         found.add(contact);
                     }
                 }
@@ -82,6 +92,49 @@
         return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key.toLowerCase());
     }
 
+    /**
+     * Whether the phone contains the keyword as typed, or contains compactKey once its own
+     * separators are left out. An empty compactKey means that the keyword is not a number.
+     */
+    private static boolean phoneMatches(String phone, String key, String compactKey) {
+        if (contains(phone, key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone) || compactKey.length() == 0) {
+            return false;
+        }
+        // Example: key "1380" matches "138-0000-1111", and key "138 0000" matches "13800001111".
+        return contains(stripSeparators(phone), compactKey);
+    }
+
+    /**
+     * The keyword without separators if it is a number, otherwise an empty string.
+     */
+    private static String compactPhoneKey(String key) {
+        String compact = stripSeparators(key);
+        boolean hasDigit = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+') {
+                return "";
+            }
+        }
+        return hasDigit ? compact : "";
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public TextWatcher getTextWatcher() {
         return textWatcher;
     }
